The top corners of the header image in the bid dialog are always rounded by 30 raw pixels. That is 30 dp on a baseline display but only 10 dp at density 3, so the header looks different from device to device, and code that opens the dialog cannot influence it.

Let whoever creates the dialog optionally choose the corner radius in dp, with zero meaning square corners and a negative value refused. The choice must survive recreation of the dialog, and only the top corners may ever appear rounded. Existing callers that give no radius must keep today's 30 pixels.

The header's rounding is decided in one local value, `val rounding = 30f`, and the comment above it says that this is a corner radius in pixels. The outline provider passes `rounding` to `setRoundRect` as the radius, and also uses it to push the bottom edge of the rectangle below the view. Nothing between the constant and the outline takes the display density into account, and `newInstance()` accepts no parameters, so a caller has no way to ask for anything else.

A raw pixel radius means a different physical size on each display. At density 1 the 30 pixels are 30 dp, while at density 3 they are 10 dp, so the same dialog looks clearly rounded on one device and only slightly softened on another. The obvious repair would be to turn the constant into a dp value, but every choice of that value changes the look on some density. `FeedTaskDetailActivity` and `FeedFragment` both call `newInstance()` with no argument, and they should keep exactly what they get today. I therefore make the radius an option in dp and leave 30 pixels as the result when no option is given.

For the option I add a second `newInstance` that takes `headerCornerRadiusDp`, next to the existing function. A default parameter on the existing function would read a little shorter, but it would change the signature that is compiled today, and a Java caller of the no-argument form would stop compiling. I do not know of such a caller, but a separate overload costs little and avoids the question. The no-argument function stays as it is, and the new one builds on it.

The value has to travel in the fragment's arguments and not in a property set on the new object. When the system recreates a fragment, for example after a configuration change, it creates a fresh instance and restores the arguments, whereas a plain property would be lost. The dialog would then open with the chosen radius and fall back to 30 pixels after a rotation. A `Bundle` holding one float is enough, and `Bundle` is already used in this class for the saved state.

I store the dp value and convert it only when it is read. The conversion needs `resources.displayMetrics.density`, which requires an attached fragment, so it cannot happen in the companion function. Late conversion is also more correct, because a recreated dialog may run on a display with another density and should then scale to that one. The file's header comment says that window setup runs in `onStart`, and the fragment is attached by then, so reading `headerCornerRadiusPx` during that setup is safe.

The getter has to tell "no radius given" apart from "a radius of zero". `getFloat` returns 0 for a missing key, so relying on its result alone would give existing callers square corners. I check for null arguments and then use `containsKey` before reading. Both the missing bundle and the missing key lead to `DEFAULT_HEADER_CORNER_RADIUS_PX`, which is the present 30f and is not scaled. An explicit zero reaches the outline as a radius of 0 and gives a rectangle with square corners that ends exactly at the bottom of the view.

Scaling introduces a problem that the fixed constant never had, because the radius can now be fractional. The bottom edge is currently `(rounding + view.height).toInt()`, which truncates. Take 12 dp at density 2.625, which is 31.5 pixels, and a header 200 pixels tall. Truncation turns 231.5 into 231, so the lower corners would begin to curve at 231 minus 31.5, which is 199.5, half a pixel inside the view. With `ceil` the bottom edge is 232 and the curve begins at 200.5, which lies below the view and is clipped away.

For callers that pass nothing, the arithmetic gives the same result as before. With a radius of 30f and a height of 200, the sum is 230, and both truncation and `ceil` give 230. View heights are integers and the default is a whole number, so at ordinary view sizes there is no fraction to round. In contrast, `newInstance(12f)` at density 3 gives a radius of 36 and a bottom edge of 236 for the same header, where today every dialog gets 30 and 230. The comment beside the radius has to change as well, since it presents 230 as the height for any view 200 tall.

A negative radius has no sensible meaning here, and it would also move the bottom edge of the outline up into the view. I refuse it with `require` in the new function, so the mistake surfaces where the caller made it and not later during window setup. The comparison `headerCornerRadiusDp >= 0f` is also false for NaN, so that value is refused too. I set no upper limit, because a sensible maximum depends on the width of the header, which is unknown at creation time. How a radius larger than half the width is drawn remains up to the platform.

Tests should pin down four things. A dialog from `newInstance()` yields an outline radius of 30 whatever the density is. A dialog created with 12f yields 31.5 at density 2.625, with a bottom edge of 232 for a header 200 tall, and it still does so after recreation. A radius of 0f gives square corners and does not fall back to the default. Finally, -1f throws an `IllegalArgumentException` before any fragment is returned.

@@ -1,6 +1,7 @@
 /*
  * A dialog sized to its content on a transparent background, whose header image gets rounded top
  * corners. Its button closes the dialog and opens the dynamic pricing screen of DrawerActivity.
+ * The caller may choose the radius of those corners in dp; otherwise it is a fixed 30 pixels.
  * Window setup runs in onStart, once the dialog window exists.
  */
 package com.galtara.walker.ui.fragment
@@ -15,11 +16,27 @@
 import android.view.ViewOutlineProvider
 import com.galtara.walker.databinding.DialogFragmentHighBidBinding
 import com.galtara.walker.ui.activity.DrawerActivity
+import kotlin.math.ceil
 
 class BidOutsideRequestDialogFragment : BaseDialogFragment() {
 
     private var _binding: DialogFragmentHighBidBinding? = null
     val binding get() = _binding!!
+
+    /**
+     * Radius of the header's top corners in pixels. A radius given to [newInstance] is in dp and is
+     * scaled to the current display here; without one, [DEFAULT_HEADER_CORNER_RADIUS_PX] applies.
+     * Scaling reads the resources, so the fragment must be attached.
+     */
+    private val headerCornerRadiusPx: Float
+        get() {
+            val args = arguments
+            // An explicit radius of 0 is valid, so a missing key must not be read as 0.
+            if (args == null || !args.containsKey(ARG_HEADER_CORNER_RADIUS_DP)) {
+                return DEFAULT_HEADER_CORNER_RADIUS_PX
+            }
+            return args.getFloat(ARG_HEADER_CORNER_RADIUS_DP) * resources.displayMetrics.density
+        }
 
     /**
      * Allowing state loss lets the dismissal go through even after state has been saved. The
@@ -41,9 +58,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Corner radius in pixels. For a view 200 tall, the outline rectangle is 230 tall, so its
-        // lower rounded corners fall 30 below the view and are clipped away.
-        val rounding = 30f
+        // Corner radius in pixels. The outline rectangle ends at least that far below the view, so
+        // its lower rounded corners are clipped away. For a view 200 tall and a radius of 30, the
+        // rectangle is 230 tall.
+        val rounding = headerCornerRadiusPx
         binding.headerImageView.clipToOutline = true
         binding.headerImageView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
@@ -52,7 +70,9 @@
                     0,
                     0,
                     view!!.width,
-                    (rounding + view.height).toInt(),
+                    // A radius scaled from dp can be fractional. Rounding up keeps the lower
+                    // corners from starting inside the view.
+                    ceil(rounding + view.height).toInt(),
                     rounding
                 )
             }
@@ -87,7 +107,29 @@
     }
 
     companion object {
+        private const val ARG_HEADER_CORNER_RADIUS_DP = "header_corner_radius_dp"
+
+        // Used when the caller gives no radius. In pixels, so it does not scale with the display.
+        private const val DEFAULT_HEADER_CORNER_RADIUS_PX = 30f
+
         fun newInstance() = BidOutsideRequestDialogFragment()
+
+        /**
+         * Creates the dialog with its header's top corners rounded by [headerCornerRadiusDp], in dp.
+         * Zero gives square corners; a negative radius is refused. The radius is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(headerCornerRadiusDp: Float): BidOutsideRequestDialogFragment {
+            require(headerCornerRadiusDp >= 0f) {
+                "Header corner radius must not be negative: $headerCornerRadiusDp"
+            }
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putFloat(ARG_HEADER_CORNER_RADIUS_DP, headerCornerRadiusDp)
+            }
+            return fragment
+        }
+
         const val TAG = "BidOutsideRequestDialogFragment"
     }
 }
